The coloured divider in SpaceItemDecoration is drawn in the wrong place when an item has a bottom margin, and it stays behind while an item slides during an add, remove or move animation. It should sit in the space below the item and travel vertically with it, so lists look right at rest and in motion.

onDraw takes child.getBottom() as the top of the bar and makes it verticalSpace tall. That is the gap reserved by getItemOffsets only if the item has no bottom margin and is at rest. RecyclerView places the decoration offset in addition to the item's own margins, so with a margin the bar hugs the item and the reserved space after the margin stays empty. getBottom() is also a layout coordinate: the default item animations move a view through its translation, which that value ignores.

Take a child with bottom 200, bottom margin 12 and verticalSpace 1. Today the bar covers 200 to 201; with the margin counted it covers 212 to 213. For a child with bottom 200, no margin and translationY 80.4, the item appears to end at about 280, yet the bar is still at 200 to 201, where the item will settle. With the rounded translation added it covers 280 to 281. A child with neither margin nor translation keeps its 200 to 201.

I add both amounts to the bar's top and leave its height alone. Asking the layout manager for the decorated bottom is tempting, but that would also include offsets from any other decoration on the same list, so I prefer the child's own margin. I round the translation because the member search uses a coloured line one pixel tall, and a fractional position would blur it across two rows while it moves. Horizontal translation stays out of it: the bar spans the parent rather than the item, so a sideways swipe should not drag it.

The comment claiming that the bar starts at the child's bottom edge becomes false and has to change, as does the summary of onDraw in the file header. A test should pin the drawn rectangle for a plain child, one with a bottom margin, one with a positive and one with a negative translation, and one with margin and translation together. The last child still gets its bar.

@@ -2,7 +2,8 @@
  * getItemOffsets gives every item horizontalSpace on its right and verticalSpace below it. With
  * includeEdge, it also works out from the layout manager whether the item is in the first row or
  * column and adds the leading space. onDraw fills the space below each attached child, but only
- * when there is a paint.
+ * when there is a paint. That space starts after the child's bottom margin and moves with the
+ * child's vertical translation.
  */
 package com.pelmebex.moshen.ui.widget.recyclerview.decoration;
 
@@ -113,9 +114,13 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The bar starts at the child's bottom edge and is verticalSpace tall, so it fills
-            // exactly the gap that getItemOffsets made; the last child gets one too.
-            int top = child.getBottom();
+            // The gap that getItemOffsets made comes on top of the child's own margin, so the bar
+            // starts after the bottom margin and is verticalSpace tall; the last child gets one too.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int gapTop = child.getBottom() + params.bottomMargin;
+            // Item animations move a child by its translation, which getBottom() leaves out.
+            // Rounding to whole pixels keeps a thin bar sharp while it moves.
+            int top = gapTop + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + verticalSpace, paint);
         }
     }
